Bill type and gateway lookups can overlap, for instance when the amount or the apartment changes while an earlier lookup is still running. Today every reply is reported in the order it arrives, so a slow answer for the old amount can replace the gateways for the new one, and a late failure can put an error over a good result. Once a newer lookup of the same kind has started, the listener should hear nothing more about older ones, success or failure. The two kinds must not affect each other, and payment initiation must keep reporting every reply.

The two lookups, fetchBillTypes and fetchAdvancePayGateways, each build a fresh callback that goes straight to the presenter. Nothing in either callback knows which call it belongs to or whether another call has been made since. Whatever reply arrives last is therefore the one the listener ends up with, and the order of arrival is up to the network and not up to the user.

That matters because the answers depend on the arguments. fetchAdvancePayGateways takes a transactionAmount, and the set of gateways that can take an advance payment probably varies with it, otherwise there would be little reason to send it. fetchBillTypes takes a societyId and an apartmentId, so its answer belongs to one apartment. The listener callbacks carry only the data or a message, so the receiver has no way to tell that a list is out of date.

Overlap is realistic. BillPaymentPresenter keeps a single PaymentRequester built with itself as the listener, and it passes amount.toString() to the gateway lookup. If the amount changes while a lookup is running, both replies come back to the same object through the same methods. Volley normally processes network requests on several threads, so the second request can easily finish first.

Take two gateway lookups, the first with "500" and the second with "5000", where the second reply arrives first. Under the present lines the listener gets onGatewaysLoaded with the gateways for 5000, then onGatewaysLoaded again with the gateways for 500, and the older list is what remains. Under the new lines the first callback has number 1 and the second number 2. The reply for 5000 finds its number equal to the newest and goes through; the reply for 500 carries 1 while the newest is 2, so it goes nowhere.

Failures have the same defect. Suppose bill types are requested for apartment "A1" and then for "B2", B2 loads, and the A1 request then times out. Today onError calls presenter.onBillTypesError(null) after the good result, so an error appears for an apartment nobody is looking at any more. With the check on the error path too, the A1 failure is dropped and the B2 result stands. Guarding only the success path would leave half of the problem in place.

I want one rule in one place and not the same condition repeated in four methods. NewestLookupCallback implements ApiCallback, takes its number when it is constructed, and decides in onSuccess and onError whether to pass the reply on to onResult or onFailure. Both of its overrides are final, so a lookup written later in the same way cannot skip the check by accident. The bodies that judge a reply stay where they are and only change the name of the method they sit in.

The numbering lives in a small LookupSequence, and there is one instance for bill types and another for gateways. A single shared counter would be wrong: a screen may well load bill types and gateways side by side, and starting one must not silence the other. With separate sequences, a bill type reply is judged only against other bill type lookups.

Comparing arguments instead of numbers is the obvious alternative, for example remembering the latest amount and checking it when the reply comes in. It needs a different key for each lookup, and it treats a repeated request as the same one. If the amount goes from 500 to 5000 and back to 500, a late failure of the very first lookup would match the current amount and be reported. A number that only grows has neither difficulty.

Cancelling the older request would also save some traffic, but it would rely on ApiRequest offering a way to do that, which would have to be checked first. It would not make the check unnecessary in any case, unless cancelling is guaranteed to stop a reply that is already on its way to being delivered. Adding the amount or the apartment to the PaymentResponseListener methods would move the decision to every implementer and change an interface that others depend on. Ignoring the old reply here keeps the public methods as they are.

The caller does notice one thing: a superseded lookup no longer produces any callback. The newest one still does, so a progress indicator that is hidden on the first answer now stays up until the relevant answer arrives, which is what one would want. A listener that counts outstanding lookups and expects one callback for each would be left waiting, and that still has to be checked in the presenter, although a single indicator is the more likely arrangement.

Payment initiation stays outside the rule deliberately. A second initiation does not make the first one meaningless, because the server may already have opened a payment for it, and hiding that reply could leave the user unaware of it. initiatePayment therefore keeps its plain ApiCallback. I put a short comment there saying so, because the difference from the two lookups would otherwise look like an oversight.

The counter is a plain Int without locking. Volley delivers responses on the main thread by default, and the lookups are presumably started from there as well, so begin and isNewest should not race. The number is taken while the callback is being constructed, before it can be handed to any request, so a reply cannot arrive without one.

When lookups do not overlap, nothing changes. A first lookup gets number 1, its reply finds 1 as the newest and is passed on; a later lookup gets 2 and its reply passes as well. The judgement of the reply itself, including the null body case in both lookups, is untouched. The header comment promises that each outcome is reported, so it needs a sentence about the exception.

A test should capture the callbacks of two overlapping lookups of one kind and complete them in reverse order, expecting only the second result at the listener. The same should hold when the older lookup fails after the newer one has succeeded, and when the older one answers first while the newer is still running. Two more cases pin down the limits: a gateway lookup started during a bill type lookup leaves the bill type reply intact, and two overlapping initiations both reach the listener.

@@ -6,6 +6,11 @@
  * through callbacks. For bill types and gateways, a reply counts as success only when its sts is
  * 1, and any other status passes its msg on. Transport errors and missing bodies pass null so that
  * the listener can fall back to a generic message.
+ *
+ * Bill type and gateway lookups may overlap, and their replies may arrive in any order. Once a
+ * newer lookup of the same kind has started, the reply to an older one, good or bad, is dropped, so
+ * the listener never ends up with the answer to a question that is no longer being asked. Replies
+ * to payment initiation are never dropped.
  */
 package app.payment
 
@@ -28,9 +33,56 @@
 
 class PaymentRequester(val presenter: PaymentResponseListener) {
 
+    // One sequence per kind of lookup, so that starting one kind never silences the other.
+    private val billTypeLookups = LookupSequence()
+    private val gatewayLookups = LookupSequence()
+
+    /*
+     * Numbers the lookups of one kind in the order they are started. Lookups are started and
+     * answered on the main thread, so a plain counter is enough.
+     */
+    private class LookupSequence {
+        private var newest = 0
+
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /*
+     * Callback for a lookup whose reply matters only while no newer lookup of the same kind has
+     * been started. It takes its number on construction, so it has to be built anew for each
+     * request, and it passes a reply on only if that number is still the newest one.
+     */
+    private abstract class NewestLookupCallback<T>(
+        private val lookups: LookupSequence
+    ) : ApiCallback<T> {
+        private val number = lookups.begin()
+
+        protected abstract fun onResult(res: T?)
+
+        protected abstract fun onFailure()
+
+        final override fun onSuccess(res: T?) {
+            if (lookups.isNewest(number)) {
+                onResult(res)
+            }
+        }
+
+        final override fun onError(error: VolleyError) {
+            // A late failure is as outdated as a late result and must not cover a newer reply.
+            if (lookups.isNewest(number)) {
+                onFailure()
+            }
+        }
+    }
+
     fun fetchBillTypes(societyId: String, apartmentId: String) {
-        val callback: ApiCallback<BillTypeRes?> = object : ApiCallback<BillTypeRes?> {
-            override fun onSuccess(res: BillTypeRes?) {
+        val callback: ApiCallback<BillTypeRes?> = object : NewestLookupCallback<BillTypeRes?>(billTypeLookups) {
+            override fun onResult(res: BillTypeRes?) {
                 // A null body gives a null message, the same as a transport error.
                 if (res == null) {
                     presenter.onBillTypesError(null)
@@ -43,7 +95,7 @@
                 presenter.onBillTypesLoaded(res.data)
             }
 
-            override fun onError(error: VolleyError) {
+            override fun onFailure() {
                 presenter.onBillTypesError(null)
             }
         }
@@ -61,8 +113,9 @@
          transactionAmount: String
     ) {
         val callback: ApiCallback<AdvancePayGatewaysRes?> =
-            object : ApiCallback<AdvancePayGatewaysRes?> {
-                override fun onSuccess(res: AdvancePayGatewaysRes?) {
+            // The gateways on offer belong to one amount, so only the newest lookup may report.
+            object : NewestLookupCallback<AdvancePayGatewaysRes?>(gatewayLookups) {
+                override fun onResult(res: AdvancePayGatewaysRes?) {
                     // A missing data block is checked before the status, so a failed reply without
                     // data reports null instead of its msg.
                     if (res == null || res.data == null) {
@@ -76,7 +129,7 @@
                     presenter.onGatewaysLoaded(res.data.paymentGateways)
                 }
 
-                override fun onError(error: VolleyError) {
+                override fun onFailure() {
                     presenter.onGatewaysError(null)
                 }
             }
@@ -107,6 +160,8 @@
         clazz: KClass<T>,
         invoiceId: String? = null
     ) {
+        // Unlike the lookups, an initiation is not superseded by a later one: the server may already
+        // have opened a payment for it, so the listener has to hear about every reply.
         // There is no sts check here: any non-null body is handed on, cast to the class the caller
         // picked for this mode.
         val callback: ApiCallback<T> = object : ApiCallback<T> {
